Loading further pages of the bonus course list is fragile. Reaching the last page, or a single failed load-more, replaces the whole list with the no-data or service-error screen, so rows the user already saw vanish. After that the scroll paging keeps moving on, and a failed page is never asked for again. A pull-to-refresh that starts while a later page is still loading can also get that old page's rows appended to the fresh list. Loading more should stop quietly at the end, keep existing rows when a later page fails, and ignore replies that a refresh has superseded.

Today every request goes through getData. The page number comes either from the refresh listener, which always passes 1, or straight from EndLessOnScrollListener.onLoadMore, which hands over its own currentPage. On success, page 1 stops the spinner and replaces the adapter's data, and any other page is appended. On error, page 1 stops the spinner, and then for every page alike a ServiceException with code 5 calls showNoData and any other failure calls showServiceError.

That shared error branch is the main weakness. A load-more request for page 2 or 3 that fails, or that reports code 5 because the server has no further rows, switches the whole fragment to an empty or error state. The rows from the earlier pages are still in the adapter but no longer shown. For a paged list, code 5 on a later page is the ordinary way to learn that the list is finished, so hitting the bottom of a complete list is probably the most common way to get there.

The second weakness is that the page number belongs to the scroll listener. It has probably already advanced when it calls onLoadMore. If page 2 fails, the next trigger asks for page 3, and page 2's rows are silently missing. Nothing records that the end has been reached either, so every later trigger goes back to the server. Nothing stops two triggers from fetching the same page while the first reply is still on its way.

The third weakness is ordering. Replies are never checked against what the fragment currently shows. Suppose page 3 is in flight and the user pulls to refresh. The page 1 reply replaces the list, and then the late page 3 reply is appended after it, which gives a list with a gap in the middle. The opposite order is just as bad: a late page 3 error after a successful refresh would wipe out the fresh list.

I want the fragment to own its paging state. I plan four fields. mLastLoadedPage is the last page whose rows actually arrived, and it is 0 until page 1 comes back. mRequestGeneration goes up by one on every refresh. mLoadingMore is true while a load-more request is in flight. mNoMoreData is set once the server signals the end. onLoadMore ignores the number it receives and calls a new private loadNextPage. That method does nothing if page 1 has not arrived, if the end is known, or if a page is already loading. Otherwise it sets mLoadingMore and requests mLastLoadedPage + 1.

The code suggests another route: keep passing currentPage through and only split the error branch by page. That fixes the blank-screen problem but nothing else. A failed page would still be skipped, and the scroll listener's counter would still run on past the end. The listener only exposes refresh() and onLoadMore here, so I should not rely on any other part of its API to roll its counter back or to switch it off. Counting pages from the rows that really arrived is the one source of truth the fragment controls. In the normal flow it asks for the same numbers the listener would. It also gives sensible numbers in the catType 6 case, where the listener is never reset and would probably keep counting from the page it reached before the refresh.

For stale replies, getData captures mRequestGeneration in a final local when the request starts. Both onSuccess and onError return early if the value has changed since. In onError that check comes after super.onError(e), so whatever MyObserve does on an error still runs as it does now. Only this fragment's own handling is skipped. A stale page 1 error therefore no longer stops the spinner of a newer refresh, and a stale later page can no longer append or blank anything.

onRefresh increments the generation and clears mLoadingMore, mNoMoreData and mLastLoadedPage before it calls getData(1). Clearing mLoadingMore matters. The reply that would normally clear it is now dropped as stale, and without the reset, paging would stay blocked for good. Resetting mLastLoadedPage to 0 means no load-more can run until the new page 1 is in the adapter, so old rows can never be extended with a page from the new cycle. The existing catType 6 check around endLessOnScrollListener.refresh() stays as it is. retryloading and onLazyInitView still go through onRefresh, so their comments stay true.

On success, page 1 keeps its current behaviour: the posted setRefreshing(false) and then setBonusCourses. A later page clears mLoadingMore and appends only when the list is non-null and not empty. In both cases mLastLoadedPage becomes the page just received. A null or empty list sets mNoMoreData, so an empty page ends the paging instead of triggering further requests. Passing a null page 1 list to setBonusCourses is unchanged, because that path is not part of this task.

On error, I compute once whether the exception is the code 5 ServiceException. For page 1 the result is unchanged: stop the spinner, then showNoData or showServiceError. For a later page, mLoadingMore is cleared and the rows stay. Code 5 sets mNoMoreData. Any other failure leaves mLastLoadedPage where it was, so the next trigger asks for the same page again. Whether the scroll listener fires again without new rows depends on its internals. If it does not, a pull-to-refresh still starts over, and either way no page is skipped.

Two examples. In the first, pages 1 and 2 are shown and the page 3 request returns a ServiceException with code 5. Today showNoData replaces the list and the rows from pages 1 and 2 disappear. With the change, mLastLoadedPage stays 2, mNoMoreData becomes true, the rows stay, and later scroll triggers return early in loadNextPage without touching the server.

In the second, the lazy first load has already made the generation 1 and page 2 is in flight with that generation. The user pulls to refresh, the generation becomes 2, and page 1 arrives and replaces the list. Page 2 then arrives. Today it would be appended after the fresh page 1 rows. Now its captured generation, 1, differs from 2, so it is dropped, and the next scroll asks for page 2 again against the current data.

The class header comment says that any failed request switches to a no-data or service-error state, and the onLoadMore comment says that the page number is passed straight through. Both become false, so I have to rewrite them. The comment in onError about the spinner also has to be reworded to describe the new split by page. Nothing outside the fragment changes: newInstance, the layout id, the click handling and canSwipeBack stay the same. A caller that starts the fragment from newInstance() gets the same screen, with better-behaved paging.

A test should pin down several things. A code 5 error on a page above 1 never calls showNoData and stops further requests. A non-5 error on a later page does not call showServiceError, and the next load-more asks for the same page. Two load-more triggers in a row produce one request. A reply that arrives after onRefresh neither appends nor changes the spinner. An empty later page ends the paging. It should also check that page 1 success and page 1 errors still behave exactly as before.

@@ -4,8 +4,9 @@
  * while EndLessOnScrollListener requests later pages as the user scrolls. Page 1 replaces the
  * adapter's data and stops the refresh spinner, and later pages are appended. bindEvent depends on
  * the views that initView finds. Tapping a course opens a video player or loads mixed content,
- * depending on its material type. A failed request switches the page to a no-data or service-error
- * state.
+ * depending on its material type. A failed page 1 request switches the page to a no-data or
+ * service-error state; a failed later page keeps the rows already shown, and code 5 on a later page
+ * marks the end of the list. Replies that a newer refresh has superseded are ignored.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -35,6 +36,14 @@
     private SwipeRefreshLayout mRefreshRecyclerview;
     private BonusCourseListAdapter mBonusCourseListAdapter;
     private EndLessOnScrollListener endLessOnScrollListener;
+    // Last page whose rows are in the adapter; 0 until page 1 of the current refresh has arrived.
+    private int mLastLoadedPage = 0;
+    // Bumped on every refresh so that replies to requests made before it can be recognised.
+    private int mRequestGeneration = 0;
+    // True while a load-more request is in flight, so the same page is not fetched twice.
+    private boolean mLoadingMore = false;
+    // Set once the server reports that there are no further pages.
+    private boolean mNoMoreData = false;
 
     public static BonusCourseListFragment newInstance(){
         return new BonusCourseListFragment();
@@ -56,11 +65,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mBonusCourseListAdapter = new BonusCourseListAdapter();
-        // The anonymous subclass passes each load-more page number straight to getData.
+        // The listener only signals that the end of the list is near. The page to fetch is worked
+        // out in loadNextPage from the last page that actually arrived, so a failed page is asked
+        // for again instead of being skipped.
         endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                getData(currentPage);
+                loadNextPage();
             }
         };
         mRecyclerview.addOnScrollListener(endLessOnScrollListener);
@@ -70,6 +81,16 @@
         // on mBonusCourseListAdapter.
         setOntestItemClickListener();
         mRefreshRecyclerview.setOnRefreshListener(onRefreshListener);
+    }
+
+    private void loadNextPage(){
+        // Nothing to fetch before page 1 has arrived, after the last page, or while a page is
+        // still loading.
+        if(mLastLoadedPage < 1 || mNoMoreData || mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        getData(mLastLoadedPage + 1);
     }
 
     private void setOntestItemClickListener() {
@@ -110,6 +131,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener  = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts a new cycle: replies to earlier requests are ignored from now on,
+            // and the paging markers are cleared so loading more starts over after page 1.
+            mRequestGeneration++;
+            mLoadingMore = false;
+            mNoMoreData = false;
+            mLastLoadedPage = 0;
             getData(1);
             // Resets the endless-scroll paging unless the arguments carry catType 6; a fragment
             // built by newInstance has no arguments, so in that case the reset always runs.
@@ -128,11 +155,17 @@
     }
 
     private void getData(int currentPage){
+        // Remember which refresh cycle this request belongs to; a reply that arrives after a newer
+        // refresh has started is dropped so it cannot extend or blank the fresh list.
+        final int generation = mRequestGeneration;
         // Each call creates a new model and a new subscription; MyObserve is given this fragment.
         new IndustryModelImp().getBonusCourseList(currentPage).subscribe(new MyObserve<List<BonusCourseEntity>>(this) {
 
             @Override
             protected void onSuccess(List<BonusCourseEntity> o) {
+                if(generation != mRequestGeneration){
+                    return;
+                }
                 // Page 1 means a refresh: the spinner is stopped through post so the change runs
                 // on the view's message queue, and the list is then replaced. Any other page, such
                 // as 3, is appended after the existing rows.
@@ -145,24 +178,43 @@
                     });
                     mBonusCourseListAdapter.setBonusCourses(o);
                 }else{
-                    mBonusCourseListAdapter.addBonusCourses(o);
+                    mLoadingMore = false;
+                    if(o != null && !o.isEmpty()){
+                        mBonusCourseListAdapter.addBonusCourses(o);
+                    }
+                }
+                mLastLoadedPage = currentPage;
+                // An empty page means the list is complete, so no further pages are requested.
+                if(o == null || o.isEmpty()){
+                    mNoMoreData = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a page 1 request has a visible spinner to stop; a failed load-more leaves
-                // the refresh state unchanged.
+                if(generation != mRequestGeneration){
+                    return;
+                }
+                boolean noData = e instanceof ServiceException && (((ServiceException)e).code == 5);
                 if(currentPage == 1){
+                    // Only a page 1 request has a visible spinner to stop. A ServiceException with
+                    // code 5 shows the no-data state, and any other exception shows the
+                    // service-error state.
                     mRefreshRecyclerview.setRefreshing(false);
-                }
-                // A ServiceException with code 5 shows the no-data state, and any other exception
-                // shows the service-error state.
-                if(e instanceof ServiceException && (((ServiceException)e).code == 5)){
-                    showNoData();
+                    if(noData){
+                        showNoData();
+                    }else{
+                        showServiceError();
+                    }
                 }else{
-                    showServiceError();
+                    // A failed load-more keeps the rows already shown. Code 5 means there is no
+                    // further page; any other error leaves the last loaded page where it was, so
+                    // the next load-more asks for the same page again.
+                    mLoadingMore = false;
+                    if(noData){
+                        mNoMoreData = true;
+                    }
                 }
             }
         });
